When required APM entries are missing from the manifest, createDefaultConfig reports only the first one. An integrator who forgot four entries therefore needs four launches to find them all. The messages, such as "s3 ak must not be null.", also never name the manifest entry, and an entry stored with the wrong type looks the same as an absent one. A failed read should report every problem at once by manifest entry name, say whether each entry is absent or unusable, and keep nothing it read. It must remain an IllegalArgumentException, and complete manifests must give the same config as today.

The branch that reads the manifest works through the required values in a fixed order and stops at the first one that is null. Each value is assigned to its sDefault field, and a requireNotNull follows immediately. This means that the exception can only ever describe one entry, however many are absent.

The messages make this worse, because they use internal shorthand. "s3 ak must not be null." refers to PIX_APM_FILE_ACCESS_KEY, and "apm sk must not be null." refers to PIX_APM_SECRET_KEY. Someone who edits a manifest knows the entry names and not the shorthand, so they have to open this code to translate the message.

Take a manifest that holds only PIX_APM_APP_KEY with the integer 10023 and PIX_APM_FILE_ACCESS_KEY with a string. Under the present lines the first launch fails with "aes key must not be null.". Once that entry is added, the next launch fails with "s3 sk must not be null.", then "apm ak must not be null.", and then "apm sk must not be null.". With the new lines the first launch fails with "APM manifest metadata is incomplete: PIX_APM_AES_SECRET is not set; PIX_APM_FILE_SECRET_KEY is not set; PIX_APM_ACCESS_KEY is not set; PIX_APM_SECRET_KEY is not set".

There is a second source of confusion. An unquoted-looking value made only of digits is stored in the metadata bundle as an integer, and getString returns null for an entry that is not a string. If PIX_APM_ACCESS_KEY is written as 20240101 and everything else is fine, the present result is "apm ak must not be null.", although the entry is plainly in the manifest. The new result is "APM manifest metadata is incomplete: PIX_APM_ACCESS_KEY has an unusable value". Bundle.containsKey is enough to tell the two cases apart.

I consider accepting integers for all the keys, as the app key already does, but I decide against it. An integer does not preserve the text that was written: 007 would come back as 7. The library would then start with a key that differs from the one in the manifest, and the failure would appear much later and far from its cause. Rejecting the value clearly at startup is safer, and it keeps the set of accepted manifests unchanged.

The smallest change would be to rewrite the six messages and leave the sequence of checks alone. That would fix the naming but not the repeated launches. Collecting the problems needs all the values to be read before any check runs, so the read and the check have to become separate steps.

I therefore read the six required values into a map keyed by manifest entry name, with null for anything that could not be read. linkedMapOf keeps insertion order, so the entries in the message follow the order in which the present code checks them. A separate function walks that map and produces one phrase for each null value, and a single require throws if there are any phrases. Since require throws IllegalArgumentException just as requireNotNull does, code that catches that type still works.

Separating the steps also settles what happens to the shared fields after a failure. Today a value assigned before the failing check stays in its sDefault field, as the existing comment admits, so a failed call leaves the process partly filled. In the new order the fields are assigned only after require passes, and a failed call leaves them as they were. The next call still reads the manifest again, because the required fields are still empty.

The app key needs its own reader because it has two accepted forms. The integer form is tried first, with -1 meaning that no integer was found, and then the string form. I keep that order and keep swallowing exceptions in both steps, so 10023 still becomes "10023". The present code skips the string lookup when an earlier call has already cached a key. The new reader does not need that condition, because it works from the bundle alone and the manifest of an installed package does not change while its process runs.

An application without any metadata can have a null metaData. At present the app key lookups swallow the resulting exceptions, and the caller sees "App key must not be null.". I pass the bundle as nullable to the helpers, so every required entry is then reported as not set. That is accurate, and it is the case where the complete list helps most.

Some behaviour must stay exactly as it is. The present checks reject null only, so an entry that is present with empty text passes them, and I keep the test as a null comparison so as not to start rejecting such manifests. The channel is optional: it is read without a check and never appears in the message. The check that applicationInfo is not null also stays ahead of all this with its own text, because a failed package lookup is a different fault from an incomplete manifest.

The entry names now matter in two roles, since each one is both the lookup key and the text shown to the integrator. I give them private constants so that the message cannot drift away from the name that is actually read. The branch that refreshes the channel uses the same constant for PIX_APM_CHANNEL, and its lookup is otherwise untouched. The header comment and the comment on createDefaultConfig both describe the failure, so they have to say that all the entries are named and that nothing is cached.

The report client assigns the result of ReportConfig.createDefaultConfig(application) to its builder's config, and that call keeps its signature and return type. The only difference it can notice is the text of the exception. Any code that compares the old message strings would be affected. That is probably nobody, but it is worth a search before release.

Tests should pin down the message for several absent entries, including their order, and the difference between an absent entry and one stored as an integer. They should also check that a failed call followed by one with a complete manifest returns the complete manifest's values, that an integer app key of 10023 and a string app key both still work, and that a missing channel does not cause a failure. The fields are shared by the whole process, so each test probably needs its own class loader or a reset by reflection in order to start from an empty state.

@@ -2,8 +2,9 @@
  * Builds a ReportConfig from the app's manifest metadata and package version, keeping every value
  * in process-wide companion fields so metadata is parsed again only while something is still
  * missing. The first branch reads and checks the app key, the AES key and the two file and API key
- * pairs, and throws IllegalArgumentException when one is absent. Once those are cached, the second
- * branch only refreshes the channel and version fields, and it logs failures instead of throwing.
+ * pairs. When some are absent or unusable it caches nothing and throws one IllegalArgumentException
+ * that names them all. Once every key is cached, the second branch only refreshes the channel and
+ * version fields, and it logs failures instead of throwing.
  * Each call copies the cached values into a new instance.
  */
 package com.nordadex.apm.report
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 
 /**
@@ -84,8 +86,21 @@
         private var sDefaultApmSk: String? = null
 
         /**
-         * Throws IllegalArgumentException while any required key is missing from metadata; the
-         * channel and version fields may still come back null.
+         * Manifest metadata entry names. They are used for the lookups and also appear in the
+         * message that reports missing entries. Only the channel is optional.
+         */
+        private const val META_APP_KEY = "PIX_APM_APP_KEY"
+        private const val META_AES_SECRET = "PIX_APM_AES_SECRET"
+        private const val META_FILE_ACCESS_KEY = "PIX_APM_FILE_ACCESS_KEY"
+        private const val META_FILE_SECRET_KEY = "PIX_APM_FILE_SECRET_KEY"
+        private const val META_ACCESS_KEY = "PIX_APM_ACCESS_KEY"
+        private const val META_SECRET_KEY = "PIX_APM_SECRET_KEY"
+        private const val META_CHANNEL = "PIX_APM_CHANNEL"
+
+        /**
+         * Throws IllegalArgumentException while any required key is missing from metadata. The
+         * message lists every affected manifest entry and says whether it is not set or has an
+         * unusable value. The channel and version fields may still come back null.
          */
         fun createDefaultConfig(application: Application): ReportConfig {
             var info: PackageInfo? = null
@@ -111,51 +126,38 @@
 
                 require(applicationInfo != null) { "applicationInfo must not be null." }
 
-                // 数字形式的 app key，缺省时回退到字符串形式
-                try {
-                    // For an integer metadata value such as 10023, the cached key becomes "10023";
-                    // when the value was stored as a string, getInt falls back to -1 and the
-                    // string path below takes over.
-                    val intAppKey = applicationInfo.metaData.getInt("PIX_APM_APP_KEY", -1)
-                    if (intAppKey != -1) {
-                        sDefaultAppKey = intAppKey.toString()
-                    }
-                } catch (ignored: Exception) {
-                }
-
-                // The string lookup runs only when the integer path left the key null, so a key
-                // cached on an earlier call stays in place here.
-                if (sDefaultAppKey == null) {
-                    try {
-                        sDefaultAppKey = applicationInfo.metaData.getString("PIX_APM_APP_KEY", null)
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                requireNotNull(sDefaultAppKey) { "App key must not be null." }
+                // All required entries are read before any is checked, so that one failure can
+                // report every problem. The map keeps this order for the message.
+                val metaData: Bundle? = applicationInfo.metaData
+                val required = linkedMapOf(
+                    META_APP_KEY to readAppKey(metaData),
+                    META_AES_SECRET to readString(metaData, META_AES_SECRET),
+                    META_FILE_ACCESS_KEY to readString(metaData, META_FILE_ACCESS_KEY),
+                    META_FILE_SECRET_KEY to readString(metaData, META_FILE_SECRET_KEY),
+                    META_ACCESS_KEY to readString(metaData, META_ACCESS_KEY),
+                    META_SECRET_KEY to readString(metaData, META_SECRET_KEY)
+                )
+
+                // A failed check leaves the caches untouched, and the next call retries because
+                // the required keys are still empty.
+                val problems = findProblems(metaData, required)
+                require(problems.isEmpty()) {
+                    "APM manifest metadata is incomplete: " + problems.joinToString("; ")
+                }
 
                 // 设置渠道
-                sDefaultChannel = applicationInfo.metaData.getString("PIX_APM_CHANNEL", null)
-
-                // aes key
-                sDefaultAesKey = applicationInfo.metaData.getString("PIX_APM_AES_SECRET", null)
-                // Each failed check throws IllegalArgumentException, but values assigned earlier
-                // stay cached. The next call retries because a required key is still empty.
-                requireNotNull(sDefaultAesKey) { "aes key must not be null." }
+                sDefaultChannel = readString(metaData, META_CHANNEL)
+
+                sDefaultAppKey = required[META_APP_KEY]
+                sDefaultAesKey = required[META_AES_SECRET]
 
                 // s3配置
-                sDefaultS3Ak = applicationInfo.metaData.getString("PIX_APM_FILE_ACCESS_KEY", null)
-                requireNotNull(sDefaultS3Ak) { "s3 ak must not be null." }
-
-                sDefaultS3Sk = applicationInfo.metaData.getString("PIX_APM_FILE_SECRET_KEY", null)
-                requireNotNull(sDefaultS3Sk) { "s3 sk must not be null." }
+                sDefaultS3Ak = required[META_FILE_ACCESS_KEY]
+                sDefaultS3Sk = required[META_FILE_SECRET_KEY]
 
                 // apm接口密钥
-                sDefaultApmAk = applicationInfo.metaData.getString("PIX_APM_ACCESS_KEY", null)
-                requireNotNull(sDefaultApmAk) { "apm ak must not be null." }
-
-                sDefaultApmSk = applicationInfo.metaData.getString("PIX_APM_SECRET_KEY", null)
-                requireNotNull(sDefaultApmSk) { "apm sk must not be null." }
+                sDefaultApmAk = required[META_ACCESS_KEY]
+                sDefaultApmSk = required[META_SECRET_KEY]
 
                 // Version fields are optional: if package info failed they stay null, which sends
                 // a later call into the refresh branch below.
@@ -180,7 +182,7 @@
                     // A channel of null in metadata keeps sDefaultChannel empty, so every later
                     // call repeats this lookup.
                     if (null != applicationInfo) {
-                        val channel = applicationInfo.metaData.getString("PIX_APM_CHANNEL", null)
+                        val channel = applicationInfo.metaData.getString(META_CHANNEL, null)
                         sDefaultChannel = channel
                     }
                 } catch (e: Exception) {
@@ -201,5 +203,54 @@
 
             return newConfig
         }
+
+        /**
+         * Returns the app key from its integer or string form, or null when neither is usable.
+         */
+        private fun readAppKey(metaData: Bundle?): String? {
+            // 数字形式的 app key，缺省时回退到字符串形式
+            try {
+                // An integer metadata value such as 10023 becomes "10023"; when the value was
+                // stored as a string, getInt falls back to -1 and the string path takes over.
+                val intAppKey = metaData?.getInt(META_APP_KEY, -1) ?: -1
+                if (intAppKey != -1) {
+                    return intAppKey.toString()
+                }
+            } catch (ignored: Exception) {
+            }
+
+            try {
+                return readString(metaData, META_APP_KEY)
+            } catch (ignored: Exception) {
+            }
+            return null
+        }
+
+        /**
+         * Returns null when the entry is absent or is not stored as a string.
+         */
+        private fun readString(metaData: Bundle?, name: String): String? {
+            return metaData?.getString(name, null)
+        }
+
+        /**
+         * Returns one phrase for each required entry whose value is null, in the order of the map.
+         */
+        private fun findProblems(metaData: Bundle?, required: Map<String, String?>): List<String> {
+            val problems = ArrayList<String>()
+            for ((name, value) in required) {
+                if (value != null) {
+                    continue
+                }
+                // An entry can be present and still read as null, for example an all-digit value
+                // that the manifest stores as an integer.
+                if (metaData != null && metaData.containsKey(name)) {
+                    problems.add("$name has an unusable value")
+                } else {
+                    problems.add("$name is not set")
+                }
+            }
+            return problems
+        }
     }
 }
